The console cannot take a jar off the excluded list when the configuration ships it under a mixed-case name. If the list contains MyLib.jar, the preferences view shows the jar as excluded. Asking to include it again changes nothing, and asking to exclude it writes a second, lower-cased entry. The exclusion list should treat jar names without regard to letter case. Showing, excluding and including a jar should then agree for every entry, whether it was shipped or added from the console, so administrators can always undo an exclusion they can see.

Today the two halves of the exclusion handling disagree about case. getAssembliesPreferences marks a jar as excluded when the in-memory excludeJarsFromConsole list contains either the file name exactly or its lower-cased form. excludeAssembly lower-cases the name first and then tests with plain contains, plain remove and an exact equals on the value elements' text. So an entry that is not already lower-case can be seen in the console but not acted on.

Take a shipped entry MyLib.jar and a deployed file MyLib.jar. Under the present code the preferences report exclude true. excludeAssembly("MyLib.jar", false) turns the name into mylib.jar, and contains fails. The first branch is skipped, and the else branch does nothing because exclude is false. save then runs, and the jar is still excluded. Calling excludeAssembly("MyLib.jar", true) instead appends mylib.jar to the list and adds a new value element. The DOM then holds two entries for one jar, and clearing later removes only the lower-cased one.

The fix is to make every comparison against the list case-insensitive. A small private helper scans the list with equalsIgnoreCase and returns the matching entry or null. getAssembliesPreferences uses it in place of the two contains calls. This also widens the match to entries such as MYLIB.JAR, which the old pair of checks missed. excludeAssembly looks the name up once with the same helper before touching the DOM. That way the decision to add or clear rests on the same rule the view uses.

When clearing, removing a single entry is no longer enough. A list can hold both MyLib.jar and mylib.jar, for instance after the duplicate-creating path above. To really un-exclude the jar, every list entry and every value element naming it in any case has to go. The list loop runs backwards by index, so removal does not disturb the positions still to visit. Because the list is a raw ArrayList and k is an int, remove(k) picks the index overload. The value-element loop drops its break and removes each match. It relies on the node set from XPath not being live, as the removal loops in updateProperties already do. When excluding, a new entry is still stored lower-cased, as before, but only when no entry matches in any case. So excluding an already-listed jar stays a no-op apart from save.

I considered normalising the stored list to lower case on the fly, rewriting MyLib.jar into mylib.jar. That would change shipped configuration content that nobody asked to touch, and it would still leave the sort and the DOM out of step. Comparing without case keeps what is stored and fixes the behaviour.

Edge cases: the helper skips non-String entries with an instanceof check, so an odd property value cannot throw a ClassCastException. A null list fails at its first use, which in excludeAssembly is now the lookup before the DOM is searched. Value texts are compared without trimming, as the old exact comparison was. Only the first property named excludeJarsFromConsole is still processed. If that property is missing, the lookup result is simply unused and save is called as before.

Under the new code, the MyLib.jar example gives listed = "MyLib.jar", and clearing removes it from both the list and the DOM, so the view then reports exclude false. Excluding MyLib.jar while MyLib.jar is shipped finds the entry and adds nothing. Excluding Other.jar when nothing matches still appends other.jar, sorts the in-memory list and appends one value element. A lower-cased entry such as mylib.jar behaves exactly as it does today.

The javadoc of both methods and the inline comments about the exact lower-cased match need rewording to describe case-insensitive matching and removal of all matches. Callers see the same signatures. The only visible difference is that mixed-case entries now toggle correctly and duplicates are not created. A test should seed the property with MyLib.jar and mylib.jar, clear MyLib.jar and check that both the list and the value elements are empty. It should also check that excluding a shipped mixed-case name leaves a single entry, and that the preferences report MYLIB.JAR as excluding MyLib.jar.

@@ -85,8 +85,8 @@
 
   /**
    * Lists every .jar in the jar directory with its exclusion flag; returns null when the directory
-   * cannot be listed. A jar is excluded when its name is listed as it is (the shipped entries) or
-   * lower-cased (as excludeAssembly stores names).
+   * cannot be listed. A jar is excluded when its name is listed in any letter case, so both the
+   * shipped entries and the lower-cased names excludeAssembly stores match.
    */
   public List<AssemblyPreferences> getAssembliesPreferences()
   {
@@ -106,8 +106,8 @@
       {
         AssemblyPreferences deployedJar = new AssemblyPreferences();
         deployedJar.setAssemblyName( path );
-        // For MyLib.jar, an entry of either MyLib.jar or mylib.jar sets the flag.
-        deployedJar.setExclude( excludedJars.contains( path ) || excludedJars.contains( path.toLowerCase() ) );
+        // For MyLib.jar, an entry of MyLib.jar, mylib.jar or MYLIB.JAR sets the flag.
+        deployedJar.setExclude( findExcludedJar( excludedJars, path ) != null );
         deployedJars.add( deployedJar );
       }
     }
@@ -116,15 +116,16 @@
 
   /**
    * Adds or removes a jar name in the excludeJarsFromConsole list, changing both the in-memory
-   * property list and the value elements of the matching property in the ORB config document. The
-   * name is lower-cased first, which is why getAssembliesPreferences also checks the lower-cased
-   * file name. Asking for the state the name is already in changes neither the list nor the DOM,
-   * but save is still called.
+   * property list and the value elements of the matching property in the ORB config document.
+   * Names are compared without regard to case: clearing an exclusion removes every entry and value
+   * element naming the jar in any case, and a new entry is stored lower-cased. Asking for the state
+   * the name is already in changes neither the list nor the DOM, but save is still called.
    */
   public void excludeAssembly( String assembly, boolean exclude ) throws IOException
   {
     assembly = assembly.toLowerCase();
     ArrayList excludedJars = (ArrayList) ORBServerConfig.getORBConfig().getProperty( "excludeJarsFromConsole" );
+    String listed = findExcludedJar( excludedJars, assembly );
 
     XPath xpath = XPathFactory.newInstance().newXPath();
     try
@@ -144,28 +145,31 @@
         // found the excludeJarsFromConsole property
         if( name.getTextContent().equals( "excludeJarsFromConsole" ) )
         {
-          // The else branch acts only when excluding a name not yet present, so excluding a listed
-          // name again leaves everything unchanged.
-          if( !exclude && excludedJars.contains( assembly ) )
+          // The else branch acts only when excluding a name not listed in any case, so excluding a
+          // listed name again leaves everything unchanged.
+          if( !exclude && listed != null )
           {
-            excludedJars.remove( assembly );
-
-            // find the value entry for this assembly
+            // drop every list entry naming this assembly, whatever its case
+            for( int k = excludedJars.size() - 1; k >= 0; k-- )
+            {
+              Object entry = excludedJars.get( k );
+              if( entry instanceof String && ( (String) entry ).equalsIgnoreCase( assembly ) )
+                excludedJars.remove( k );
+            }
+
+            // find the value entries for this assembly
             NodeList toRemoveNode = (NodeList) xpath.evaluate( "./value", handler, XPathConstants.NODESET );
             for( int j = 0; j < toRemoveNode.getLength(); j++ )
             {
-              // Only the first value element whose text is exactly the lower-cased name is
-              // removed.
-              if( toRemoveNode.item( j ).getTextContent().equals( assembly ) )
-              {
+              // Every value element whose text names the assembly in any case is removed, so a
+              // shipped MyLib.jar entry goes as well as a stored mylib.jar.
+              if( toRemoveNode.item( j ).getTextContent().equalsIgnoreCase( assembly ) )
                 handler.removeChild( toRemoveNode.item( j ) );
-                break;
-              }
             }
           }
           else
           {
-            if( exclude && !excludedJars.contains( assembly ) )
+            if( exclude && listed == null )
             {
               excludedJars.add( assembly );
               // Only the in-memory list is sorted; the new value element is still appended at the
@@ -192,6 +196,20 @@
       throw new RuntimeException( "Update failed." );
     }
     save();
+  }
+
+  /**
+   * Returns the entry of the exclusion list that names the given jar, compared without regard to
+   * case, or null when the jar is not listed.
+   */
+  private static String findExcludedJar( List excludedJars, String jarName )
+  {
+    for( Object entry : excludedJars )
+    {
+      if( entry instanceof String && ( (String) entry ).equalsIgnoreCase( jarName ) )
+        return (String) entry;
+    }
+    return null;
   }
 
   /**
